Game5 gets constructed on every new profile and again on the final message screen only to carry totals. Each construction builds both word lists through anonymous ArrayList subclasses that hold the Game5 instance. Construction should be lighter, with the same words and order.

Right now the constructor fills palavrasNivel1 and palavrasNivel2 with double-brace initialisation. Every `new Game5()` therefore creates two instances of anonymous ArrayList subclasses, each with a hidden reference to the enclosing Game5, and the word data lives in initializer blocks. The played lists, palavrasNivel1Jogadas and palavrasNivel2Jogadas, are created with the default capacity no matter how many words a level has. Game5 is built for every new profile, and also each time the final screen copies the four totals into a fresh instance. So this cost is paid repeatedly for data that never changes.

I want to keep the words in two static String tables, one per level, and fill plain ArrayLists sized to exactly the table length with a short loop. I considered one shared static list of word objects, but it does not work: the lists are mutable per game. Tests clear a subList of palavrasNivel2 on the state they hold, so each Game5 still needs its own lists and its own Word1Game4 and Word2Game4 objects. The tables hold only strings and are read-only, so sharing them is safe. The two comments that explain the column order move onto the tables.

Order and content must stay the same. The first level-1 row {"pato", "gato", "bola"} still becomes new Word1Game4("pato", "gato", "bola") at index 0. The first level-2 row {"gato", "prato", "bola", "mesa"} still becomes new Word2Game4("gato", "prato", "bola", "mesa"), so getCerta1 on element 0 still gives "prato". The getters still return ArrayList. They now return a plain ArrayList rather than a subclass, which every caller can use the same way. That includes the test that iterates g5.getPalavrasNivel1() next to Game4's lists. The played lists start with capacity NIVEL1.length and NIVEL2.length, which is 6 each and enough for every word of a level, so they never grow.

A test should check that a new Game5 has six level-1 and six level-2 words in the present order with the present fields. It should also check that clearing a list in one instance leaves a second instance untouched.

@@ -14,35 +14,40 @@
     private ArrayList<Word1Game4> palavrasNivel1, palavrasNivel1Jogadas;
     private ArrayList<Word2Game4> palavrasNivel2, palavrasNivel2Jogadas;
 
+    // principal, the picture that rhymes with it, then one that does not.
+    private static final String[][] NIVEL1 = {
+            {"pato", "gato", "bola"},
+            {"cama", "lama", "pato"},
+            {"bolo", "tolo", "mesa"},
+            {"lata", "bata", "cama"},
+            {"mesa", "princesa", "lobo"},
+            {"castelo", "martelo", "faca"}
+    };
+    // principal, the one picture that rhymes with it, then two that do not.
+    private static final String[][] NIVEL2 = {
+            {"gato", "prato", "bola", "mesa"},
+            {"cabelo", "castelo", "mala", "pato"},
+            {"boneca", "caneca", "bolo", "chave"},
+            {"pata", "lata", "cama", "lobo"},
+            {"gola", "bola", "mesa", "pato"},
+            {"vinho", "vizinho", "bola", "gato"}
+    };
+
     public Game5()
     {
         nivel=1;
-        // principal, the picture that rhymes with it, then one that does not.
-        palavrasNivel1 = new ArrayList<Word1Game4>()
+        palavrasNivel1 = new ArrayList<Word1Game4>(NIVEL1.length);
+        for (String[] p : NIVEL1)
         {
-            {
-                add(new Word1Game4("pato", "gato", "bola"));
-                add(new Word1Game4("cama", "lama", "pato"));
-                add(new Word1Game4("bolo", "tolo", "mesa"));
-                add(new Word1Game4("lata", "bata", "cama"));
-                add(new Word1Game4("mesa", "princesa", "lobo"));
-                add(new Word1Game4("castelo", "martelo", "faca"));
-            }
-        };
-        // principal, the one picture that rhymes with it, then two that do not.
-        palavrasNivel2 = new ArrayList<Word2Game4>()
+            palavrasNivel1.add(new Word1Game4(p[0], p[1], p[2]));
+        }
+        palavrasNivel2 = new ArrayList<Word2Game4>(NIVEL2.length);
+        for (String[] p : NIVEL2)
         {
-            {
-                add(new Word2Game4("gato", "prato", "bola", "mesa"));
-                add(new Word2Game4("cabelo", "castelo", "mala", "pato"));
-                add(new Word2Game4("boneca", "caneca", "bolo", "chave"));
-                add(new Word2Game4("pata", "lata", "cama", "lobo"));
-                add(new Word2Game4("gola", "bola", "mesa", "pato"));
-                add(new Word2Game4("vinho", "vizinho", "bola", "gato"));
-            }
-        };
-        palavrasNivel1Jogadas = new ArrayList<Word1Game4>();
-        palavrasNivel2Jogadas = new ArrayList<Word2Game4>();
+            palavrasNivel2.add(new Word2Game4(p[0], p[1], p[2], p[3]));
+        }
+        palavrasNivel1Jogadas = new ArrayList<Word1Game4>(NIVEL1.length);
+        palavrasNivel2Jogadas = new ArrayList<Word2Game4>(NIVEL2.length);
     }
 
     public int getNivel() {
